Parcelling a campaign costs the same however little it contains. Links, sharing texts and the login setting each take their own write and read even when unset, and an image drags its class name along and is looked up by that name on the way back. Campaigns are parcelled whenever they pass between Android components, so this should be cheaper: unset optional values should cost next to nothing, and the image should be restored directly. Every field must come back exactly as today, with null and empty text kept distinct. Parcels only need to be readable by the same app version.

The parcel code treats every field alike. writeToParcel calls writeString for externalUrl, contentUrl, scannedUrl and publicCampaignLink whether or not they hold anything, then does the same for callToAction, shareText, twitterUrl and facebookUrl after the dates. The Parcel constructor mirrors that with one readString per field. Each of these is a separate call into the platform's native parcel, and a null string still costs a marker of four bytes and a call on each side.

Several of these fields are evidently expected to be empty. The image screen only uses shareText after TextUtils.isEmpty says there is something in it, and the video screen does the same with facebookUrl. I infer that the remaining links and call-to-action text are probably optional too. So a sparse campaign is a normal input, and it is the one where the present code does the most useless work.

The image is the other cost. writeParcelable puts the class name of the value into the parcel ahead of its content, and readParcelable reads that name back and finds the matching creator through the class loader. The field is declared as Bitmap, and Bitmap is a final class, so the name never tells the reader anything it does not already know. It is roughly fifty bytes of text plus a lookup for every campaign that carries an image. When there is no image, the null still costs a marker and a call.

What I want is one int in front of the optional values, with a bit for each of them. A set bit means the value follows, a clear bit means it was null and takes no space. forceLogin needs no slot at all, because its bit can be the value itself. That also pays for the int: a Parcel stores a byte in a full four-byte slot anyway, so the new int merely replaces the one forceLogin uses today. No combination of fields ends up with a larger parcel or more calls than before.

I limit this to the eight link and text fields, the login flag and the image. name, type and description stay as plain writeString calls. type in particular is dereferenced without a null check when the target data is loaded, so it is expected to be set, and a bit for it would rarely save anything. The three dates are primitives that always have a value, so they stay where they are as well.

The int goes directly after description, before externalUrl, rather than at the very start of the parcel. Nothing ahead of that point depends on it, so the leading fields need no change and the relative order of all fields stays as it is. The rule that reader and writer go in step still holds, and it now includes the int, which is worth saying in the comment at the top of the class.

Take a campaign with forceLogin true, shareText "Look" and none of the other optional values. Today the writer emits null markers for the four links, the byte 1, a null marker for callToAction, the string "Look", null markers for the twitter and facebook links and one more for the image: ten calls, eight of them for nulls. With the bits, forceLogin contributes 16 and shareText 64, so the writer emits the int 80 and the string "Look", two calls in all. The reader tests the bits of 80, reads one string, gets null for the rest and true for forceLogin.

Now take one where only contentImage is set. Today that is eight null markers, the byte 0, the class name and then the bitmap. Afterwards it is the int 512 and, behind the three dates, the bitmap without a class name, which the reader hands to Bitmap.CREATOR. With nothing optional set at all, the int is 0 and stands for everything that ten separate slots of four bytes hold today.

Null and empty text have to stay distinct. TextUtils.isEmpty treats them alike, which makes it tempting to drop empty strings too, but the field would then come back as null where it goes in as "". The bits therefore test only for null, and an empty string is written and read as it is now.

There is one hazard the present code does not have. The fields are public and mutable, and the int is computed before the values are written. If another thread set shareText in between and the writer checked for null again at that moment, it would write a string the int does not announce, and every later read would be shifted. So the writer decides by the bit and not by a second null check. If a string is cleared in between, writeString still puts down a null marker and the reader still consumes it. The image cannot be written through a null reference, so I take it into a local variable once and use that both for its bit and for the write.

I considered writing the image through the typed-object methods of Parcel, which also skip the class name. They only arrived in API 23, I would have to check the minimum version of the app first, and they would spend an int on presence that the bits already cover. Calling writeToParcel on the bitmap and createFromParcel on its creator works on every version. It is also what the generic calls end up doing, so a bitmap that cannot be parcelled should fail as it does now.

The other option is plain null checks with a marker per field, but that is exactly what writeString already does. The saving comes from collapsing the markers into one value. Two small private helpers keep the read and write lines to one each, so the two sequences can still be compared side by side. The bit constants are static, and Room does not turn static fields into columns, so the table and its schema are not touched.

The layout of the parcel does change, and it matters who can hold an old one. A parcel is a transport format and is not meant to be stored, and both sides of it live in this class, so reader and writer always move together. I should still check that nothing in the app marshals a campaign to bytes and keeps it. describeContents keeps returning 0.

The existing entity test rebuilds a copy through CREATOR.createFromParcel, and that should keep working as long as it fills the parcel through writeToParcel, which I need to confirm. Beyond that, a test should pin down a round trip with every optional field null, one with all of them set, and one with each set alone, since a swapped bit only shows up in the last case. It should also cover an empty shareText coming back as empty and not null, and forceLogin in both states. A second campaign written behind the first and read back intact would prove that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * contentImage is left out of the table but carried through the parcel. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, which is not the field
  * declaration order: type comes before description. The uid inherited from the base class is not
- * parcelled.
+ * parcelled. Optional fields are announced by the bits of one int written ahead of them, and those
+ * that are null are left out of the parcel altogether.
  */
 package com.symeria.augmenta.data.room.entity;
 
@@ -24,6 +25,19 @@
  */
 @Entity(tableName = "campaigns", indices = {@Index(value = "ext_id", unique = true)})
 public class CampaignEntity extends BaseRoomEntity implements Parcelable {
+
+    // Bits of the int that precedes the optional fields in a parcel. A set bit means the field
+    // follows, a clear bit means it was null. FORCE_LOGIN is the exception: the bit is the value.
+    private static final int HAS_EXTERNAL_URL = 1;
+    private static final int HAS_CONTENT_URL = 1 << 1;
+    private static final int HAS_SCANNED_URL = 1 << 2;
+    private static final int HAS_PUBLIC_LINK = 1 << 3;
+    private static final int FORCE_LOGIN = 1 << 4;
+    private static final int HAS_CALL_TO_ACTION = 1 << 5;
+    private static final int HAS_SHARE_TEXT = 1 << 6;
+    private static final int HAS_TWITTER_URL = 1 << 7;
+    private static final int HAS_FACEBOOK_URL = 1 << 8;
+    private static final int HAS_CONTENT_IMAGE = 1 << 9;
 
     @ColumnInfo(name = "ext_id")
     public String extId;
@@ -72,21 +86,24 @@
         name = in.readString();
         type = in.readString();
         description = in.readString();
-        externalUrl = in.readString();
-        contentUrl = in.readString();
-        scannedUrl = in.readString();
-        publicCampaignLink = in.readString();
+        final int presence = in.readInt();
+        externalUrl = readOptional(in, presence, HAS_EXTERNAL_URL);
+        contentUrl = readOptional(in, presence, HAS_CONTENT_URL);
+        scannedUrl = readOptional(in, presence, HAS_SCANNED_URL);
+        publicCampaignLink = readOptional(in, presence, HAS_PUBLIC_LINK);
         startDate = in.readLong();
         endDate = in.readLong();
         dateScanned = in.readLong();
-        // forceLogin travels as a byte: 1 means true and 0 means false.
-        forceLogin = in.readByte() == 1;
-        callToAction = in.readString();
-        shareText = in.readString();
-        twitterUrl = in.readString();
-        facebookUrl = in.readString();
-        // Reads null when no image was written.
-        contentImage = in.readParcelable(Bitmap.class.getClassLoader());
+        // forceLogin has no slot of its own, its bit is the value.
+        forceLogin = (presence & FORCE_LOGIN) != 0;
+        callToAction = readOptional(in, presence, HAS_CALL_TO_ACTION);
+        shareText = readOptional(in, presence, HAS_SHARE_TEXT);
+        twitterUrl = readOptional(in, presence, HAS_TWITTER_URL);
+        facebookUrl = readOptional(in, presence, HAS_FACEBOOK_URL);
+        // Stays null when no image was written.
+        if ((presence & HAS_CONTENT_IMAGE) != 0) {
+            contentImage = Bitmap.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -96,24 +113,55 @@
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(description);
-        dest.writeString(externalUrl);
-        dest.writeString(contentUrl);
-        dest.writeString(scannedUrl);
-        dest.writeString(publicCampaignLink);
+        // The image is read only once, so that its bit and the written value always agree.
+        final Bitmap image = contentImage;
+        final int presence = presentFields(image);
+        dest.writeInt(presence);
+        writeOptional(dest, presence, HAS_EXTERNAL_URL, externalUrl);
+        writeOptional(dest, presence, HAS_CONTENT_URL, contentUrl);
+        writeOptional(dest, presence, HAS_SCANNED_URL, scannedUrl);
+        writeOptional(dest, presence, HAS_PUBLIC_LINK, publicCampaignLink);
         dest.writeLong(startDate);
         dest.writeLong(endDate);
         dest.writeLong(dateScanned);
-        dest.writeByte((byte) (forceLogin ? 1 : 0));
-        dest.writeString(callToAction);
-        dest.writeString(shareText);
-        dest.writeString(twitterUrl);
-        dest.writeString(facebookUrl);
-        dest.writeParcelable(contentImage, flags);
+        writeOptional(dest, presence, HAS_CALL_TO_ACTION, callToAction);
+        writeOptional(dest, presence, HAS_SHARE_TEXT, shareText);
+        writeOptional(dest, presence, HAS_TWITTER_URL, twitterUrl);
+        writeOptional(dest, presence, HAS_FACEBOOK_URL, facebookUrl);
+        if ((presence & HAS_CONTENT_IMAGE) != 0) {
+            image.writeToParcel(dest, flags);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Only null counts as absent. Empty strings are parcelled like any other text.
+    private int presentFields(final Bitmap image) {
+        return (externalUrl != null ? HAS_EXTERNAL_URL : 0)
+                | (contentUrl != null ? HAS_CONTENT_URL : 0)
+                | (scannedUrl != null ? HAS_SCANNED_URL : 0)
+                | (publicCampaignLink != null ? HAS_PUBLIC_LINK : 0)
+                | (forceLogin ? FORCE_LOGIN : 0)
+                | (callToAction != null ? HAS_CALL_TO_ACTION : 0)
+                | (shareText != null ? HAS_SHARE_TEXT : 0)
+                | (twitterUrl != null ? HAS_TWITTER_URL : 0)
+                | (facebookUrl != null ? HAS_FACEBOOK_URL : 0)
+                | (image != null ? HAS_CONTENT_IMAGE : 0);
+    }
+
+    private static String readOptional(final Parcel in, final int presence, final int bit) {
+        return (presence & bit) != 0 ? in.readString() : null;
+    }
+
+    // Goes by the bit and not by the value, so the parcel always matches the int already written.
+    private static void writeOptional(final Parcel dest, final int presence, final int bit,
+                                      final String value) {
+        if ((presence & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     // Android uses this Creator to rebuild single entities and arrays from parcels. Both callbacks
